The air station list gets slower to scroll than it should. Every time a row is drawn, the adapter creates a holder object that it throws away on recycled rows and reads the same station entry from the list several times. It also looks up the AQI band colour from the resources three times and walks a six-way if/else chain to find that band. This work repeats for every row on every scroll.

Row binding should do only the per-row work. It must keep exactly the same band boundaries, colours, backgrounds and texts, including leaving rows above AQI 300 as they are today.

The row binder in MyAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it starts with `ViewHolder holder = new ViewHolder();` unconditionally. When convertView is null that holder is filled and stored as the tag. When the row is recycled, the new holder is discarded straight away because the tag replaces it. So every recycled bind allocates an object for nothing.

After that it calls `datalist.get(position)` four times to read address, level_desc, air_desc and aqi. Then it runs the band chain. Each matching branch calls `getResources().getColor(...)` three times with the same colour id, once each for level, air_desc and aqi, and then sets the background drawable. getColor goes through the resource tables on every call. Across a fling that means three identical lookups per row for values that never change while the adapter lives.

The colours are fixed per band, so the natural fix is to resolve them once. The adapter is built in initView, which runs inside onCreateView while the fragment is attached. The fragment's getResources() is therefore safe to call in the MyAdapter constructor, the same way getView calls it now. I store the six resolved colours in an int array and the six background drawable ids in a parallel array. getView then picks an index and does one array read for the colour, which it reuses for the three TextViews.

To choose the index I replace the else-if ladder with a small arithmetic helper, aqiBand. The existing conditions are `aqi <=50`, then `aqi > 50 && aqi <=100` and so on up to `aqi > 250 && aqi <=300`. No branch covers values above 300. The helper returns 0 for anything up to 50, which keeps negative or zero values in the first band as the first branch does now. It returns -1 above 300, and otherwise `(aqi - 1) / 50`. With the exact bounds, 51 gives 50/50 = 1, 100 gives 99/50 = 1, 101 gives 2, 250 gives 4, 251 gives 5 and 300 gives 299/50 = 5. That matches each branch's inclusive upper bound. getView only applies colours when the band is not negative. So an AQI above 300 still leaves the row's colours and background untouched, exactly as the fall-through of the current chain does. I keep that quirk on purpose. A recycled row may keep the previous station's colours, but changing it would alter visible behaviour this task does not ask for.

I considered a switch on aqi / 50 instead. It gets the boundaries wrong at exact multiples: 100 / 50 is 2, but 100 belongs to the second band. The `aqi - 1` form avoids that and stays readable.

I also considered a lazily filled colour cache inside getView. That adds a branch on every bind and gains nothing, because the adapter is always created with an attached fragment. I could have made the drawable array static, but MyAdapter is a non-static inner class. A static array field that is not a compile-time constant would not compile there, so both tables are instance fields. That costs two small arrays per adapter, and only one adapter exists per view.

The holder allocation moves into the `convertView == null` branch, and the local becomes a plain declaration that both branches assign. The four list reads collapse into one `AirStationResponse.Hbpinfo item` local. The inflate call keeps its null parent. Passing the parent would change how the row's layout params are resolved, and that is not a performance matter.

Here is an example with a station at AQI 130. Today getView reaches the third branch after testing two earlier conditions and makes three getColor calls for color_f4ba4c. It then sets hb_bg3_2x. With the new code aqiBand returns 129/50 = 2, and bandTextColors[2] was resolved from color_f4ba4c in the constructor. The three setTextColor calls get that same int, and bandBackgrounds[2] is hb_bg3_2x. The row looks identical and makes no getColor calls. A station at AQI 320 falls through every branch today. With the new code it gets band -1, and no colour or background is set, so the result is the same.

Two comments need care. The getView doc should also say that a holder is created only for a freshly inflated row. The band comment still correctly describes the AQI 130 mapping, but it should mention that colours come from the constructor and that values above 300 are left alone. Nothing outside the adapter changes. The fragment's handler, postGetData, sorting and click handling are untouched, and EnvironmentTabActivity keeps constructing the fragment and calling updataFrag as before.

A test should bind rows at the boundary values 0, 50, 51, 100, 101, 150, 151, 200, 201, 250, 251, 300 and 301. For each it should check the text colour and background against the mapping of the current chain, and that 301 leaves a recycled row's previous styling unchanged. A second check should confirm that binding into a recycled convertView reuses the tagged holder, so the texts still land in the right views.

@@ -337,11 +337,24 @@
 
 		private LayoutInflater mInflater;
 		private List<AirStationResponse.Hbpinfo> datalist;
+		// Text colour and background per AQI band of 50, indexed by aqiBand.
+		private final int[] bandTextColors;
+		private final int[] bandBackgrounds = {
+				R.drawable.hb_bg1_2x, R.drawable.hb_bg2_2x, R.drawable.hb_bg3_2x,
+				R.drawable.hb_bg4_2x, R.drawable.hb_bg5_2x, R.drawable.hb_bg6_2x };
 
 		public MyAdapter(Context context,
 				List<AirStationResponse.Hbpinfo> data) {
 			mInflater = LayoutInflater.from(context);
 			datalist = data;
+			// Each band's colour is resolved once here instead of three times per row bind.
+			bandTextColors = new int[] {
+					getResources().getColor(R.color.color_77cbf3),
+					getResources().getColor(R.color.color_9ed874),
+					getResources().getColor(R.color.color_f4ba4c),
+					getResources().getColor(R.color.color_f4731a),
+					getResources().getColor(R.color.color_f33342),
+					getResources().getColor(R.color.color_a24660) };
 		}
 
 		@Override
@@ -360,15 +373,16 @@
 		}
 		
 		/**
-		 * A new row is inflated only when convertView is null; otherwise the recycled row's
-		 * ViewHolder is taken from its tag.
+		 * A new row and its ViewHolder are created only when convertView is null; otherwise the
+		 * recycled row's ViewHolder is taken from its tag.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.fragment_airstationlist_item, null);
+				holder = new ViewHolder();
 
 				holder.aqibg = (LinearLayout)convertView.findViewById(R.id.aqi_bg_laylout);
 				holder.address = (TextView) convertView.findViewById(R.id.airstation_address);
@@ -383,48 +397,41 @@
 
 			}
 			
-			holder.address.setText(datalist.get(position).address);
-			holder.level.setText(datalist.get(position).level_desc);
-			holder.air_desc.setText(datalist.get(position).air_desc);
-			int aqi=datalist.get(position).aqi;
+			AirStationResponse.Hbpinfo item = datalist.get(position);
+			holder.address.setText(item.address);
+			holder.level.setText(item.level_desc);
+			holder.air_desc.setText(item.air_desc);
+			int aqi=item.aqi;
 			holder.aqi.setText("AQI  "+aqi);
 			
 			// The AQI bands of 50 match the detail screen's dial; each band sets one text colour
 			// for level, description and AQI, plus its own background, so AQI 130 gets
-			// color_f4ba4c and hb_bg3_2x.
-			if (aqi <=50){
-				holder.level.setTextColor(getResources().getColor(R.color.color_77cbf3));
-				holder.air_desc.setTextColor(getResources().getColor(R.color.color_77cbf3));
-				holder.aqi.setTextColor(getResources().getColor(R.color.color_77cbf3));
-				holder.aqibg.setBackgroundResource(R.drawable.hb_bg1_2x);
-			}else if(aqi > 50 && aqi <=100){
-				holder.level.setTextColor(getResources().getColor(R.color.color_9ed874));
-				holder.air_desc.setTextColor(getResources().getColor(R.color.color_9ed874));	
-				holder.aqi.setTextColor(getResources().getColor(R.color.color_9ed874));
-				holder.aqibg.setBackgroundResource(R.drawable.hb_bg2_2x);
-			}else if(aqi > 100 && aqi <=150){
-				holder.level.setTextColor(getResources().getColor(R.color.color_f4ba4c));
-				holder.air_desc.setTextColor(getResources().getColor(R.color.color_f4ba4c));
-				holder.aqi.setTextColor(getResources().getColor(R.color.color_f4ba4c));
-				holder.aqibg.setBackgroundResource(R.drawable.hb_bg3_2x);
-			}else if(aqi > 150 && aqi <=200){
-				holder.level.setTextColor(getResources().getColor(R.color.color_f4731a));
-				holder.air_desc.setTextColor(getResources().getColor(R.color.color_f4731a));
-				holder.aqi.setTextColor(getResources().getColor(R.color.color_f4731a));
-				holder.aqibg.setBackgroundResource(R.drawable.hb_bg4_2x);
-			}else if(aqi > 200 && aqi <=250){
-				holder.level.setTextColor(getResources().getColor(R.color.color_f33342));
-				holder.air_desc.setTextColor(getResources().getColor(R.color.color_f33342));
-				holder.aqi.setTextColor(getResources().getColor(R.color.color_f33342));
-				holder.aqibg.setBackgroundResource(R.drawable.hb_bg5_2x);
-			}else if(aqi > 250 && aqi <=300){
-				holder.level.setTextColor(getResources().getColor(R.color.color_a24660));
-				holder.air_desc.setTextColor(getResources().getColor(R.color.color_a24660));
-				holder.aqi.setTextColor(getResources().getColor(R.color.color_a24660));
-				holder.aqibg.setBackgroundResource(R.drawable.hb_bg6_2x);
+			// color_f4ba4c and hb_bg3_2x. The colours come from the constructor, and an AQI above
+			// 300 leaves the row's colours and background as they are.
+			int band = aqiBand(aqi);
+			if (band >= 0) {
+				int color = bandTextColors[band];
+				holder.level.setTextColor(color);
+				holder.air_desc.setTextColor(color);
+				holder.aqi.setTextColor(color);
+				holder.aqibg.setBackgroundResource(bandBackgrounds[band]);
 			}
 
 			return convertView;
+		}
+		
+		/**
+		 * Returns the index of the AQI band of 50 (0 for up to 50, 5 for 251 to 300), or -1 for
+		 * an AQI above 300.
+		 */
+		private int aqiBand(int aqi) {
+			if (aqi <= 50) {
+				return 0;
+			}
+			if (aqi > 300) {
+				return -1;
+			}
+			return (aqi - 1) / 50;
 		}
 		
 		class ViewHolder {
